The publish form loses most of what the user did whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or album is open. A photo just taken is dropped, so are images added or deleted, and the chosen area and trade. The region and trade boxes still show their text, but submitting then says no area was chosen or sends an empty trade. In edit mode the refetched project overwrites the user's edits, and deletions of server images are forgotten. All of this should survive recreation.

The activity keeps almost all of its working state in plain fields. bmpZipList holds the grid, photoFile holds the file the camera is told to write, deleteIds holds the server ids of original images the user removed, and sProvID, sCityID, sCountryID, rid, regionName, tradeID and tradeName hold the area and trade choices. None of these goes into the saved instance state. The EditTexts and RadioButtons have ids, so the framework probably restores their text and checked state on its own. The fields do not come back, and that mismatch between what is shown and what is held is the core of the problem.

The camera path shows it worst. showChoiceWin sets photoFile and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and the camera app often runs long enough for the system to reclaim our process. On return, onCreate runs with a fresh instance and photoFile is null. onActivityResult tests requestCode == CAMERA_CAPTURE && photoFile != null && photoFile.exists(), so the photo that was written to DCIM/Camera is ignored. The album path loses the grid in the same way: initView seeds bmpZipList with only ADD_CELL, so any images added before the recreation are gone.

The area and trade are a quieter failure. Say the user picks a city and a trade on a new project, and the activity is recreated. etRegion and etTrade still show "A.B" and the trade name, because the views restore their text. rid and tradeID are back to "". submit then stops with "请选择区域" even though a region is plainly shown. The trade check does not exist, so the project is posted with an empty tradeID and a non-empty-looking form. AreaWheel also reopens at its default position, because sProvID and friends are empty.

Edit mode is worse still. onCreate refetches the project whenever isFromProjectManager is true, and fillForm then writes every field from the server. Take a project with three server images a, b and c, where the user deletes b and edits the title. Today, after a recreation the fetch puts the grid back to a, b, c plus the add cell, the title back to the server's, and deleteIds is empty. If the user then saves, b is not removed on the server and the title edit is lost.

The fix is to override onSaveInstanceState and write the values the views do not hold. These are the image paths without the marker (imagePaths already returns exactly that), the photoFile path when one is set, deleteIds, the three area ids, rid, regionName, tradeID and tradeName. A small restore method reads them back in onCreate right after initView. The image list goes through setImages, which re-adds ADD_CELL below MAX_IMAGES just as every other grid change does. That keeps the rule about the marker in one place instead of saving the marker itself. photoFile is rebuilt from its path. Since onCreate runs before onActivityResult when an activity is recreated for a result, the camera branch finds a non-null photoFile and appends the photo to the restored list.

The restored strings pass through a tiny helper that turns a missing key into "". I keep it because Bundle.getString with a default is an API-level question I would rather not raise here, and the rest of the class treats these fields as never null. The helper keeps it that way. etRegion and etTrade are set from the restored names too. That is redundant with the view state, but it makes the displayed text and the held ids come from the same source.

The edit-mode case needs more than saving fields. The original images, the MciCcImage list, are what showDeleteImage matches URLs against, and gvAdapter.setImgs is handed them. I don't know that MciCcImage is Serializable or Parcelable, and I can only read getUrl and getId, so putting it in the bundle is not an option. Saving URLs and ids in parallel would let me rebuild the matching, but not the list the adapter wants.

So the fetch keeps running after a recreation, and fillForm is split. Its first part always runs: it sets images from the body, with the same null-to-empty rule, and calls gvAdapter.setImgs(images), still before any addList. Then it checks a new boolean, set at the end of a full fill and saved with the rest of the state. When the form was already filled before the recreation, fillForm returns there and leaves the restored text, radio buttons, region, trade, grid and deleteIds alone. When it was not, for example because the recreation came before the first fetch returned, it fills everything as it does today and sets the flag. The existing comment about the null list moves up with the assignment, and the comment on fillForm's field handling stays true for the full-fill path.

With the same example under the new code, the restore gives a grid of a, c plus the add cell, and deleteIds holds b's id. The title comes back from the view state. The fetch result then sets images to a, b, c for matching and returns early. Deleting a afterwards still finds its id, because images holds the server list. Saving sends b's id in deleteIds. For a new project, the region example now comes back with rid equal to the city or county id that was picked, so submit passes the region check.

Edge cases. The flag is saved as it stands at save time, so a second recreation before the refetch returns still protects the user's edits. deleteIds is restored with addAll into the empty list that a fresh instance has. The full-fill path never clears it, which matches today's behaviour. A saved list that already holds MAX_IMAGES entries gets no marker back, which is what setImages does for any full list. photoFile stays set after its result is used, as it does now, and saving it again does no harm, because onActivityResult only reads it for a camera result. FState is not saved, because it is always set by the button right before submit.

I am deliberately not trying to carry a running mTask across the recreation. The web callback is bound to the old instance, and that is a separate problem. The new instance starts with mTask null, as it does today.

The header comment gains a sentence about what survives recreation and why edit mode still fetches. The photoFile comment says its path is saved. The onCreate comment explains that the fetch still runs after a restore. No caller changes. Both places that start this activity only set the class and extras, and the "FromProjectManager" preference and "projectID" extra are read exactly as before.

A test should recreate the activity after choosing an area and a trade and check that submit gets past the region check with the same rid and tradeID. It should also simulate process death during capture and check that the returned photo lands in the grid. In edit mode, it should delete a server image and edit the title, recreate the activity, let the fetch return, and check that the grid, the title and deleteIds are unchanged. Finally, it should recreate the activity before the first fetch returns and check that the form is still filled from the server.

@@ -4,7 +4,10 @@
  * marker cell while fewer than eight images are held; camera, album and delete all rebuild it
  * through setImages. submit validates the fields, turns local images into strings on a background
  * thread, then posts an add or a modify request. mTask blocks a second request while one runs, and
- * the result callbacks clear it.
+ * the result callbacks clear it. When the activity is recreated, onSaveInstanceState keeps the
+ * images, the pending camera file, the removed ids and the chosen area and trade. Edit mode still
+ * fetches the project again for its server images, but a form that was already filled is not
+ * written over.
  */
 package com.android.KnowingLife.component.BusinessAssist.ProjectMatching;
 
@@ -93,12 +96,18 @@
 	 */
 	private ArrayList<String> bmpZipList = new ArrayList<String>();
 	/**
-	 * Set before the camera starts, so that onActivityResult can find the photo it wrote.
+	 * Set before the camera starts, so that onActivityResult can find the photo it wrote. Its path
+	 * is saved with the instance state, since the activity may be recreated while the camera runs.
 	 */
 	private File photoFile;
 
 	private boolean isFromProjectManager;
 	private String projectID;
+	/**
+	 * True once fillForm has filled the fields. Kept across recreation so that the fetch made
+	 * afterwards only refreshes the server images instead of overwriting the user's edits.
+	 */
+	private boolean formFilled;
 	/** 修改时项目原有的图片；被删掉的记入 deleteIds */
 	private List<MciCcImage> images = new ArrayList<MciCcImage>();
 	/**
@@ -138,6 +147,11 @@
 		initView();
 		// Edit mode depends on a stored preference, while the project id comes from the intent.
 		isFromProjectManager = SharedPreferencesUtil.getBooleanValueByKey("FromProjectManager", false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The fetch runs after a recreation too: the original images behind deleteIds are not kept
+		// in the saved state, and fillForm leaves a restored form as it is.
 		if (isFromProjectManager) {
 			projectID = getIntent().getStringExtra("projectID");
 			progressDialog = ProgressDialog.show(this, null, "正在获取数据...");
@@ -189,6 +203,16 @@
 
 	/** 修改时用取到的项目填表 */
 	private void fillForm(MciCcProjectBody body) {
+		// The original images are taken on every fetch, because showDeleteImage matches against
+		// them and the adapter is given them. A null list becomes empty, so the loop below and the
+		// delete loop need no null check.
+		images = body.getImages() == null ? new ArrayList<MciCcImage>() : body.getImages();
+		gvAdapter.setImgs(images);
+		// After a recreation the restored fields and grid already hold the user's edits, so the
+		// rest of the project is not written over them.
+		if (formFilled) {
+			return;
+		}
 		// Used only in edit mode. Null text fields fall back to the strings the getters return,
 		// while null ids and names become empty strings.
 		etTitle.setText(body.getFTitle());
@@ -210,8 +234,6 @@
 		((RadioButton) findViewById(months >= 5 ? R.id.project_publish_FValidTime_BanNian_RB
 				: months >= 2 ? R.id.project_publish_FValidTime_SanGeYue_RB
 				: R.id.project_publish_FValidTime_YiGeYue_RB)).setChecked(true);
-		// A null list becomes empty, so this loop and the delete loop need no null check.
-		images = body.getImages() == null ? new ArrayList<MciCcImage>() : body.getImages();
 		ArrayList<String> list = new ArrayList<String>();
 		for (MciCcImage image : images) {
 			list.add(image.getUrl());
@@ -221,8 +243,8 @@
 		if (list.size() < MAX_IMAGES) {
 			list.add(ADD_CELL);
 		}
-		gvAdapter.setImgs(images);
 		gvAdapter.addList(list);
+		formFilled = true;
 	}
 
 	/**
@@ -245,6 +267,60 @@
 		} catch (NullPointerException e) {
 			return 1;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and radio buttons keep their own state; these are the values the views
+		// do not hold. The marker is left out of the saved list, and setImages puts it back.
+		outState.putStringArrayList("imagePaths", imagePaths());
+		if (photoFile != null) {
+			outState.putString("photoFile", photoFile.getPath());
+		}
+		outState.putIntegerArrayList("deleteIds", new ArrayList<Integer>(deleteIds));
+		outState.putString("sProvID", sProvID);
+		outState.putString("sCityID", sCityID);
+		outState.putString("sCountryID", sCountryID);
+		outState.putString("rid", rid);
+		outState.putString("regionName", regionName);
+		outState.putString("tradeID", tradeID);
+		outState.putString("tradeName", tradeName);
+		outState.putBoolean("formFilled", formFilled);
+	}
+
+	/** 重建后恢复图片、待取的照片、删掉的图片 id 以及所选区域和行业 */
+	private void restoreState(Bundle state) {
+		// Runs in onCreate, before onActivityResult, so a photo taken while the process was gone
+		// is added to the restored list.
+		ArrayList<String> list = state.getStringArrayList("imagePaths");
+		if (list != null) {
+			setImages(list);
+		}
+		String photoPath = state.getString("photoFile");
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		ArrayList<Integer> ids = state.getIntegerArrayList("deleteIds");
+		if (ids != null) {
+			deleteIds.addAll(ids);
+		}
+		sProvID = restoredString(state, "sProvID");
+		sCityID = restoredString(state, "sCityID");
+		sCountryID = restoredString(state, "sCountryID");
+		rid = restoredString(state, "rid");
+		regionName = restoredString(state, "regionName");
+		etRegion.setText(regionName);
+		tradeID = restoredString(state, "tradeID");
+		tradeName = restoredString(state, "tradeName");
+		etTrade.setText(tradeName);
+		formFilled = state.getBoolean("formFilled", false);
+	}
+
+	/** A missing key gives an empty string, like the fields' starting values. */
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
